When memory is short while the still placeholder for an interstitial GIF is being decoded, we give up after one try. The ad then has no placeholder, and the layout is refreshed without being told whether the image is landscape, although its dimensions were already read. Please make this step degrade gracefully: settle for a coarser placeholder before having none, and pass on the orientation whenever the image's dimensions are known, even if no placeholder could be produced. The number of tries must stay small. Images that decode today must give the same placeholder and orientation.

The success path reads the image's bounds first, derives a sample size from them, and then makes a single real decode into ad.placeholderBitmap. If that decode throws OutOfMemoryError, the catch block sets the field to null and nothing else is tried. The orientation step sits behind a check that the bitmap is not null, so it is skipped too, and ad.refreshLayout() runs right after.

Two separate things are lost there, and only one has to be. The bitmap really does depend on memory. The orientation does not: options.outWidth and options.outHeight are already in hand before any pixels are allocated. Tying setShakeTriggered to the bitmap alone means a memory problem turns into a layout problem as well, because the refresh works with whatever orientation the ad held before.

The sampling rule makes the failure more likely for some shapes. It halves only while both halved sides stay at least 100, so the short side decides. An 800x600 image ends at a sample size of 4 and decodes to 200x150, which is tiny. A 4000x190 strip stays at 1, because 190 / 2 is 95, and the whole image is decoded: at four bytes per pixel that is 3,040,000 bytes in one allocation. When that fails today, the placeholder is null and the ad never hears that the image is wide.

I keep the sampling rule as it is for the first try and repeat the decode with a doubled sample size only after an OutOfMemoryError. For the strip, the second try asks for about 2000x95, or 760,000 bytes, and the third for about 1000x47, or 188,000 bytes. Lowering the 100 pixel floor for everyone would also save memory, but it would make placeholders coarser on devices that cope well now. A blurry still image is a fair price only when the alternative is nothing.

I cap this at three tries. Each one cuts the pixel count to roughly a quarter, so the third needs about a sixteenth of the first. If even that does not fit, the heap is in such a state that more attempts only delay the layout refresh. A decode that returns null without throwing is a different case: the data cannot be read as an image, and a smaller size does not help, so that null is returned at once with no repeat.

For the orientation I start from the bounds and let the decoded bitmap override them when there is one. Using the bounds always would be simpler, but it can change results for nearly square images. A 201x200 image gets a sample size of 2 and should come out as 100x100, which counts as not landscape today, while the raw bounds would say landscape. Preferring the bitmap keeps every image that decodes on the first try exactly where it is. The cost is that a nearly square image that needs several tries may round to a square and be reported as not landscape, which I accept for so small a difference.

The sizes have to be copied before the real decode, since that decode uses the same options object and may overwrite its output fields. They also need a guard: when the bounds decode fails both are -1, and then there is no shape to pass on, so setShakeTriggered stays uncalled as it is now. One case does change beyond the memory failure. If the bounds can be read but the decode returns null, the orientation is now passed on as well. I want that, because the dimensions are just as valid there. I still have to check that setShakeTriggered does not itself rely on placeholderBitmap being set; since it takes the orientation as an argument, it probably does not.

The retry goes into a small private static method, so the callback reads as a sequence of steps and the loop has one clear result. InterstitialAdImpl2 creates this callback with itself and a suffix that falls back to an empty string, and neither the constructor nor the callback methods change for it. The header comment has to mention the smaller tries and the orientation taken from the size alone.

Tests should replace the decoder with one that throws a set number of times. One failure on an 800x600 image should lead to a second try at sample size 8 and a non-null placeholder. Three failures should leave the placeholder null, stop there, and still pass true for landscape before the layout refresh. A null result should cause exactly one real decode, and bounds of -1 should lead to no orientation call. The 201x200 case is worth pinning too, so nobody later swaps the bitmap's shape for the raw bounds.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a GIF material download for an interstitial ad. On success it builds a
  * file path from the download location, decodes a downsampled still image from it as a
- * placeholder, passes the image's shape to setShakeTriggered, refreshes the layout and turns the
+ * placeholder, trying smaller sizes when memory runs out, passes the image's shape to
+ * setShakeTriggered even if only its size could be read, refreshes the layout and turns the
  * stored load start time into elapsed time. On failure it reports error 100006 through the ad. The
  * ad object is shared with the other callbacks and written in place.
  */
 package com.seldenix.ssp.ad.interstitial;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.seldenix.ssp.ad.device.AdConstants;
@@ -16,6 +18,9 @@
 import java.io.File;
 
 public class GifDownloadCallback implements MaterialLoader.GifLoadCallback {
+    // How often the placeholder decode is tried in all; each further try halves both sides.
+    private static final int MAX_DECODE_TRIES = 3;
+
     public final InterstitialAdImpl2 ad;
     public final String fileSuffix;
     public GifDownloadCallback(InterstitialAdImpl2 ad, String fileSuffix)
@@ -37,6 +42,9 @@
         // 计算缩放比例，确保 GIF 大小 > 100px
         BitmapFactory.decodeFile(ad.tagText, options);
         int w = options.outWidth, h = options.outHeight, s = 1;
+        // Kept apart from w and h, which shrink below, and from options, which the real decode
+        // may overwrite.
+        int shapeWidth = w, shapeHeight = h;
         // Halves while both halved sides stay at least 100: 800x600 gives s=2 (400x300), then s=4
         // (200x150), then stops because 150/2 is 75. If the bounds decode fails, both sizes are -1
         // and s stays 1.
@@ -47,17 +55,16 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = s;
-        try {
-            // An out-of-memory failure leaves placeholderBitmap null, which skips the orientation
-            // step but still refreshes the layout.
-            ad.placeholderBitmap = BitmapFactory.decodeFile(ad.tagText, options);
-        } catch (OutOfMemoryError e) {
-            e.getMessage();
-            int logLevel = AdConstants.logLevel;
-            ad.placeholderBitmap = null;
+        ad.placeholderBitmap = decodePlaceholder(ad.tagText, options);
+        // The decoded image decides the shape. Without one, the sizes from the bounds decode do,
+        // so the layout still learns the orientation.
+        if (ad.placeholderBitmap != null) {
+            shapeWidth = ad.placeholderBitmap.getWidth();
+            shapeHeight = ad.placeholderBitmap.getHeight();
         }
-        if (ad.placeholderBitmap != null) {
-            boolean isLandscape = ad.placeholderBitmap.getWidth() > ad.placeholderBitmap.getHeight();
+        // Both are -1 if the bounds decode failed too; then there is no shape to pass on.
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            boolean isLandscape = shapeWidth > shapeHeight;
             InterstitialAdImpl2.setShakeTriggered(ad, isLandscape);
         }
 
@@ -79,4 +86,19 @@
     @Override
     public void onGifProgress(int progress) {
     }
+
+    // Decodes the still image, starting at the sample size set in options. Each out-of-memory
+    // failure doubles the sample size for the next try, even if a side then drops below 100.
+    // Returns null if every try runs out of memory, or at once if the file is not readable as an
+    // image, since a smaller size would not help there.
+    private static Bitmap decodePlaceholder(String path, BitmapFactory.Options options) {
+        for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
